The plan screen's filter panel does nothing with what the user picks. Its ten checkboxes for gender, age, level and place are never read. The search-condition label above the list never changes. Tapping the close image keeps every half-made change, exactly as tapping complete does, so there is no way to back out of an edit.

The complete label should apply the checked filters: the condition label shows the labels of the checked boxes, or its original text when none are checked. The close image should cancel, putting the checkboxes back to how they were when the panel was opened.

Today the shared click listener treats the panel as a plain show and hide. The filter trigger sets xml_layout_plan_filter_pop to VISIBLE. The complete label and the close image share one case that sets it to GONE. The comment there says the checkboxes keep their states because nothing resets them. The ten CheckBox fields, from xml_chbx_filter_man through xml_chbx_filter_gym, are bound by ButterKnife and then never touched. xml_txt_plan_search_condition is bound as well and never written. So the panel has two buttons that differ only in how they look, and a summary label that can never summarise anything.

What is missing is the usual apply-or-cancel pair. Complete should commit the choice and reflect it in the condition label. Close should throw away whatever was toggled since the panel opened. Both need a notion of "the checkbox states at the moment the panel opened". Complete also needs a way to turn the current states into text.

I split the shared case. Complete hides the panel, drops the snapshot and refreshes the condition text. Close restores the snapshot and then hides the panel. The trigger takes a snapshot before making the panel visible. The snapshot is a boolean array parallel to an array of the ten checkboxes. The checkbox array holds the boxes in layout-field order and is built in onCreateView right after ButterKnife.bind, because the bound fields are only valid from that point. Iterating one array keeps save, restore and summary in step. Three separate hand-written lists of ten fields would be easy to let drift apart.

I considered reading the checkboxes only on complete and not snapshotting at all. With nothing saved, though, close cannot undo anything. I also considered resetting every box to unchecked on close. That would wipe filters the user had already applied in an earlier opening, which is worse than today's behaviour. Restoring to the opening snapshot is the only option that makes close mean "cancel this edit".

For the summary text I use each checkbox's own getText() rather than new string literals. The labels already sit in the layout, so the summary matches what the user sees in the panel without duplicating text in code. The checked labels are joined with a comma and a space, in the order of the array. When nothing is checked, the label should not go blank. I keep the text the layout gave xml_txt_plan_search_condition, read once in onCreateView, and put it back in that case. That way the "no filter" wording stays whatever the layout defines.

There is one edge case in the trigger. If the trigger can be tapped while the panel is already showing, taking a new snapshot would record the user's in-progress edits as the baseline, and close would then fail to undo them. So the snapshot is only taken when getVisibility() of the panel is not VISIBLE. The panel is still set to VISIBLE unconditionally, so a second tap behaves as before.

Close can also be reached with no snapshot. For example, the layout might show the panel initially, or the user might tap close right after the views are recreated. restoreFilterStates therefore returns early when mSavedFilterStates is null, and close still hides the panel. After a restore the snapshot is cleared, and complete clears it too. A stale snapshot from an earlier opening can then never be applied by a later close.

View recreation needs a little care. MainActivity creates the fragment once and probably swaps it in and out, so onCreateView can run several times on the same instance. Each run gets fresh checkbox views. For that reason the checkbox array is rebuilt and the default condition text is read again on every call. The snapshot is also reset to null there, since it describes views that no longer exist. The constructor and the public surface stay as they are. The generated ViewBinding class keeps binding the same fields, because no @BindView field is renamed or removed.

Here is a worked example. Suppose the panel opens with nothing checked, the user checks the man box and the gym box, and then taps complete. Today the panel hides and the condition label keeps its original text. With the change, the label shows the man checkbox's label, a comma and a space, then the gym checkbox's label, and both boxes stay checked.

A second example: the panel is opened again with the man box checked, the user checks gym as well, and then taps close. Today both boxes remain checked, as if complete had been tapped. With the change, gym goes back to unchecked, man stays checked, and the condition label is left as complete last set it.

Unchecking everything and tapping complete puts the layout's original condition text back. That is the case that relies on mDefaultSearchCondition having been read before anything wrote to the label.

The detail-screen branch for the six exercise entries is untouched. Its intent still carries no extras, and the filter does not yet narrow the entries; this change is about the panel's own behaviour. The class header comment and the two case comments describe the old show-and-hide-only behaviour and the "nothing resets them" claim, so all three have to be rewritten. The header should say that opening remembers the states, complete applies them and close restores them. The comment on the trigger should say that reopening shows the last applied states.

A test, probably an instrumented fragment test, should pin down four behaviours:
- Complete with two boxes checked sets the condition text to their labels joined in array order.
- Complete with none checked restores the original text.
- Close after toggling a box returns that box to its state at opening and leaves the condition text alone.
- Tapping the trigger twice while the panel is open and then closing still reverts to the state from the first opening.

@@ -2,8 +2,10 @@
  * Shows a plan screen with six exercise entries and a filter panel that opens and closes in place.
  * onCreateView inflates the layout, binds the views to this fragment and attaches one shared
  * listener. That listener covers the filter trigger, the panel's close image, its complete label
- * and the six entries. Any entry opens DetailExercisePlanActivity, while the filter panel is shown
- * or hidden only by changing its visibility.
+ * and the six entries. Any entry opens DetailExercisePlanActivity. Opening the filter panel
+ * remembers the checkbox states; the complete label applies the checked filters to the search
+ * condition text, while the close image puts the checkboxes back to how they were when the panel
+ * opened.
  */
 package co.kr.belletix.fitsig;
 
@@ -49,6 +51,15 @@
     @BindView(R.id.xml_layout_plan_exercise_5) LinearLayout xml_layout_plan_exercise_5;
     @BindView(R.id.xml_layout_plan_exercise_6) LinearLayout xml_layout_plan_exercise_6;
 
+    /** Filter checkboxes in field order; rebuilt on every onCreateView because the views are. */
+    private CheckBox[] mFilterCheckBoxes;
+
+    /** Checkbox states captured when the panel opens, so that closing it can undo the edits. */
+    private boolean[] mSavedFilterStates;
+
+    /** The condition text the layout starts with, shown again when no filter is checked. */
+    private CharSequence mDefaultSearchCondition;
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so it has to stay
      * public and take no arguments.
@@ -67,6 +78,16 @@
         // A fragment has no window to search, so binding uses the inflated view as its root, and
         // it must come before the listener calls below.
         ButterKnife.bind(this, view);
+
+        mFilterCheckBoxes = new CheckBox[] {
+                xml_chbx_filter_man, xml_chbx_filter_woman,
+                xml_chbx_filter_age_30, xml_chbx_filter_age_40_50, xml_chbx_filter_age_60,
+                xml_chbx_filter_beginning, xml_chbx_filter_upper, xml_chbx_filter_middle,
+                xml_chbx_filter_home, xml_chbx_filter_gym
+        };
+        // A snapshot from earlier views no longer describes these fresh checkboxes.
+        mSavedFilterStates = null;
+        mDefaultSearchCondition = xml_txt_plan_search_condition.getText();
 
         xml_layout_plan_filter.setOnClickListener(mOnClickEvent);
         xml_img_filter_close.setOnClickListener(mOnClickEvent);
@@ -103,22 +124,78 @@
                     startActivity(intent);
                     break;
 
-                // Both the complete label and the close image hide the panel with GONE, which also
-                // removes it from layout; the checkboxes keep their states because nothing here
-                // resets them.
+                // The complete label keeps the checked filters and shows them in the search
+                // condition text; GONE also removes the panel from layout.
                 case R.id.xml_txt_filter_complete:
+                    xml_layout_plan_filter_pop.setVisibility(View.GONE);
+                    mSavedFilterStates = null;
+                    updateSearchCondition();
+                    break;
+
+                // The close image cancels: the checkboxes return to their states at opening and
+                // the search condition text stays as the last complete left it.
                 case R.id.xml_img_filter_close:
+                    restoreFilterStates();
                     xml_layout_plan_filter_pop.setVisibility(View.GONE);
                     break;
 
                 case R.id.xml_layout_plan_filter:
-                    // Reopening only flips visibility, so the panel shows whatever checkbox states
-                    // were left from the previous opening.
+                    // The panel reopens with the last applied checkbox states. Only the first tap
+                    // takes a snapshot, so edits made while it is open are not taken as the baseline.
+                    if (xml_layout_plan_filter_pop.getVisibility() != View.VISIBLE) {
+                        saveFilterStates();
+                    }
                     xml_layout_plan_filter_pop.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+
+    /**
+     * Remembers the current checkbox states so that the close image can put them back.
+     */
+    private void saveFilterStates() {
+        mSavedFilterStates = new boolean[mFilterCheckBoxes.length];
+        for (int i = 0; i < mFilterCheckBoxes.length; i++) {
+            mSavedFilterStates[i] = mFilterCheckBoxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts the checkboxes back to the states saved when the panel opened; does nothing when no
+     * snapshot was taken.
+     */
+    private void restoreFilterStates() {
+        if (mSavedFilterStates == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterCheckBoxes.length; i++) {
+            mFilterCheckBoxes[i].setChecked(mSavedFilterStates[i]);
+        }
+        mSavedFilterStates = null;
+    }
+
+    /**
+     * Shows the labels of the checked filters, joined in field order, in the search condition
+     * text, or the layout's original text when none is checked.
+     */
+    private void updateSearchCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (CheckBox checkBox : mFilterCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(", ");
+            }
+            condition.append(checkBox.getText());
+        }
+        if (condition.length() == 0) {
+            xml_txt_plan_search_condition.setText(mDefaultSearchCondition);
+        } else {
+            xml_txt_plan_search_condition.setText(condition);
+        }
+    }
 
     /**
      * Uses getActivity as the toast context, so it may only be called while the fragment is
